When the change-payment-method screen is already open and receives a new intent for another subscription, week or workflow, it reloads the workflow it was first opened with, so a customer can end up changing the payment method of the wrong subscription. The screen should load what the latest intent asks for, and an intent without workflow details should behave as it does on a first launch. The return redirect from checkout must not count as a new request. The latest request should also survive the system destroying and recreating the screen.

The problem starts in onNewIntent. The override receives the fresh intent as its parameter and, once past the redirect branch that logs and returns, calls loadWorkFlow(). That method takes no argument and reads its values from the activity's own intent property, as in intent?.getStringExtra("WORKFLOW").orEmpty(). Android does not update that property when it delivers a new intent; the activity has to call setIntent itself. Nothing in this override does so, which means the reload runs with the extras of the intent that opened the screen.

An example makes this concrete. Suppose the screen is opened with subscription id "sub-1", week "2024-W10" and workflow "A", and then a new intent arrives with "sub-2", "2024-W12" and "B". Today presenter.onWorkFlowLoaded receives "sub-1", "2024-W10" and "A" a second time, and the new values are dropped without any sign of it. With setIntent(intent) called just before loadWorkFlow(), the presenter receives "sub-2", "2024-W12" and "B". On a screen that changes how a subscription is paid for, acting on the wrong id is a serious mistake, and it is hard to notice because the page still loads normally.

I considered giving loadWorkFlow an Intent parameter and passing the new intent straight through. That would fix the immediate call, but the activity would still hold the old intent. Any later load that reads the property, such as one started by the presenter attaching its view again, would go back to the first subscription. Replacing the activity's intent keeps one source of truth, and loadWorkFlow can stay as it is.

The position of setIntent matters. The redirect branch returns early, and its intent only signals that the user is coming back from checkout, so it carries no workflow request. If I called setIntent at the top of onNewIntent, that redirect would replace the real request, and a later load would find no extras and send three empty strings. I therefore call it after that branch, so the redirect leaves the stored request alone.

There is one visible consequence for intents that carry no workflow extras. Both the main deep link provider and the route navigator build an intent with newIntent(context) alone. If such an intent reaches an open screen today, the old workflow reloads with "sub-1", "2024-W10" and "A". Afterwards the presenter receives "", "" and "", which is what the same intent produces on a first launch. I prefer that to falling back to old values field by field, because a fallback could combine one request's subscription with another request's workflow.

Calling setIntent is not enough on its own when the system recreates the screen. A configuration change keeps the replaced intent, but after the process has been killed Android rebuilds the activity from the intent that originally launched it. In my example the user would leave the screen on "sub-2" and come back to "sub-1", which is the same fault by a slower route. The current request therefore has to go into the saved instance state. onSaveInstanceState is the natural place, since it runs before the system can discard the activity and its bundle comes back through onCreate.

I save only the three workflow values and not the whole intent. They are plain strings, so the state stays small and nothing unrelated in the intent has to survive parcelling. newIntent already builds a bundle with exactly these keys, so I move that construction into a private workflowExtras function in the companion and use it for both launching and saving. The key names and the values stored by newIntent do not change. The workflow parameter of the helper is nullable, because a bare intent has no workflow to read, while newIntent itself still requires a non-null one.

Restoring relies on the helper writing all three keys every time, even when a value is null. Intent.putExtras merges the given bundle over the extras already there, so a key missing from the saved bundle would let the launch intent's value show through. Take a screen launched with "sub-1" whose last intent was bare: the saved bundle holds three null values, putExtras overwrites the launch values with them, and the load sends empty strings. On a first launch savedInstanceState is null, so the restore returns at once and the launch intent is used untouched.

I run the restore before super.onCreate. The activity already has its intent at that point, and the restore needs neither the injected fields nor the views. The base class probably attaches the presenter after onCreate, but I would rather not depend on that: restoring first means that no workflow load can see the outdated extras, whenever the attachment happens. It is also worth checking that the base class does not already handle onNewIntent or the saved state in a conflicting way.

A test should launch the activity with one set of extras, deliver a second set through onNewIntent, and verify that the presenter's last onWorkFlowLoaded call carries the second set. Further cases should deliver a bare intent and expect three empty strings, and deliver the checkout redirect and expect no extra load and an unchanged activity intent. For recreation, the test should save the state after the second intent, build a new activity from the first intent plus that state, and expect the second set. Repeating this with a bare second intent pins down that null values overwrite the launch extras.

@@ -87,19 +87,33 @@
             hfWeekId: String?,
             workflow: String,
         ): Intent {
-            return newIntent(context).apply {
-                putExtras(
-                    Bundle().apply {
-                        putString("KEY_SUBSCRIPTION_ID", subscriptionId)
-                        putString("WORKFLOW", workflow)
-                        putString("KEY_HF_WEEK", hfWeekId)
-                    },
-                )
+            return newIntent(context).putExtras(
+                workflowExtras(subscriptionId, hfWeekId, workflow),
+            )
+        }
+
+        private const val STATE_WORKFLOW_EXTRAS = "STATE_WORKFLOW_EXTRAS"
+
+        /**
+         * Always writes all three keys, even for null values, so that putting this bundle into an
+         * intent replaces every workflow extra the intent already has.
+         */
+        private fun workflowExtras(
+            subscriptionId: String?,
+            hfWeekId: String?,
+            workflow: String?,
+        ): Bundle {
+            return Bundle().apply {
+                putString("KEY_SUBSCRIPTION_ID", subscriptionId)
+                putString("WORKFLOW", workflow)
+                putString("KEY_HF_WEEK", hfWeekId)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that no workflow load can see outdated extras.
+        restoreWorkflowExtras(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(showUpButton = true)
@@ -131,6 +145,11 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWorkflowExtras(outState)
     }
 
     override fun onDestroy() {
@@ -147,6 +166,9 @@
             Timber.i("adyencheckout deeplink triggered by adyen drop in")
             return
         }
+        // loadWorkFlow reads the activity's intent, which Android does not replace by itself. The
+        // redirect above must not get here, as it carries no workflow extras.
+        setIntent(intent)
         loadWorkFlow()
     }
 
@@ -299,4 +321,24 @@
             intent?.getStringExtra("WORKFLOW").orEmpty(),
         )
     }
+
+    /**
+     * After process death Android recreates the activity with the intent that first launched it, so
+     * the extras of the latest intent are kept in the saved state.
+     */
+    private fun saveWorkflowExtras(outState: Bundle) {
+        outState.putBundle(
+            STATE_WORKFLOW_EXTRAS,
+            workflowExtras(
+                subscriptionId = intent?.getStringExtra("KEY_SUBSCRIPTION_ID"),
+                hfWeekId = intent?.getStringExtra("KEY_HF_WEEK"),
+                workflow = intent?.getStringExtra("WORKFLOW"),
+            ),
+        )
+    }
+
+    private fun restoreWorkflowExtras(savedInstanceState: Bundle?) {
+        val savedExtras = savedInstanceState?.getBundle(STATE_WORKFLOW_EXTRAS) ?: return
+        intent?.putExtras(savedExtras)
+    }
 }
